Saving an adapter from the edit screen can lose all of its parameters. Today the adapter record is written and its stored parameters are deleted before paraStr is even looked at. If any entry is malformed, the save fails halfway: the adapter keeps no parameters at all. An entry missing its third field causes this. Entries with extra fields are silently cut short, and repeated names are stored twice. The submitted parameters should be checked first. A bad set should be refused with its own error on the edit page, leaving stored data untouched. Well-formed submissions must behave exactly as they do now.

Right now performTask builds the AdapterVO, calls ias.save(vo), then ips.delByRefId(ID), and only after that splits paraStr on "@@" and each piece on ";" with a limit of -1. Then it reads aParms[0], aParms[1] and aParms[2] without looking at the length. So the first moment the servlet learns anything about the shape of paraStr is after two writes have already happened. A piece with fewer than three fields throws ArrayIndexOutOfBoundsException out of the loop. By then the adapter row is updated, its parameters are gone, and addList never runs.

Take paraStr "FILE;文件@@PATH;路径;/tmp". The first piece, "FILE;文件", splits into two elements, so reading aParms[2] fails. The adapter ends up saved with zero parameters, and the user gets an exception instead of the edit page.

There are two quieter cases as well. With "A;x;1;2" the split gives four elements. The code stores value "1" and drops the rest without a word, so the user's value is changed behind their back. With "A;x;1@@A;y;2" both entries are accepted, and the adapter gets two parameters with the same name. Whatever reads parameters by name will then pick one more or less at random. Depending on the table, the insert may even fail, and again that happens after the delete.

The fix is to move the parsing ahead of every write and to make it a validation step. I parse paraStr into parmsList and check each non-empty piece as I go. A piece is accepted only if it splits into exactly three fields. Its name must be non-empty after trimming, and it must not repeat an earlier entry's name. I track names in a HashSet and use the boolean returned by add as the duplicate test. The first bad piece sets paramsValid to false and stops the loop. Only when paramsValid holds do I run save, delByRefId and addList, in the same order as today.

I considered two alternatives. One is to keep the loop where it is and just skip bad pieces. That still throws away whatever the user meant, and it still deletes parameters the user did not intend to remove. The other is to wrap the existing loop in a try/catch. That cannot undo the save and the delete that already ran. Validating first is the only arrangement that leaves stored data untouched on bad input. It also costs nothing, because the parsed list is needed anyway.

For rejected input I redirect to EditAdapterServlet with error=2 and the ID, and nothing is written. I don't reuse error=1 because the existing else branch already uses it for isexists. A new value keeps the two causes apart. That branch stays as it is, and the invalid-parameter branch is an else-if between the two, guarded by !isexists. Whether the edit page shows a message for error=2 still has to be checked. Most likely it only tests for the parameter or ignores unknown values, which would at worst look like a plain reload. Because the edit page reloads from storage, the user sees the last good parameters rather than the bad input. That is acceptable given that the alternative today is losing them. I also log a warning with the adapter ID and the offending piece through the existing log field, since there is otherwise no trace of why a save was refused.

Some things must not change. The "@@" separator, skipping empty pieces, the -1 limit that keeps an empty third field, and the refId set to ID all stay. So does the rule that an empty paraStr still deletes every parameter and inserts none. The known caller posts paraStr "FILE;文件;@@". That yields the single piece "FILE;文件;", because split drops the trailing empty string. "FILE;文件;" splits into ["FILE", "文件", ""], so it has three fields, a non-empty name and no duplicate. It is saved exactly as before and redirected without an error. Names are compared as submitted, so "a" and "A" count as different. The blank check trims, but the stored name is not trimmed, which keeps stored values identical to today. One consequence worth stating: a value can no longer contain ";", because such a value was already being truncated and is now refused instead.

Several comments need attention. The file header currently says the record is written and the parameters are deleted unconditionally, so it has to describe the validation and the error=2 redirect. The comment above the old loop moves with the parsing and now states the three-field and unique-name rules. The comments about delete-then-insert and about addList running only for a non-empty list remain true as written. I need HashSet and Set imports alongside ArrayList and List.

A test should pin several things down. The current valid call must still redirect without an error parameter and still store one FILE parameter with an empty value. A piece with two fields, one with four fields, a blank name, and a repeated name should each redirect with error=2. In each of those cases, both the adapter row and its previously stored parameters must be unchanged afterwards. An empty paraStr should still leave the adapter with no parameters.

@@ -1,8 +1,10 @@
 /*
- * Saves an edited adapter. The record with the submitted ID is written, all of its stored
- * parameters are deleted, and the parameters parsed from paraStr are inserted in their place. The
- * browser is then redirected to EditAdapterServlet for the same ID, which reloads the adapter and
- * rebuilds paraStr from what was stored.
+ * Saves an edited adapter. paraStr is parsed and checked first: every entry needs exactly three
+ * fields, a non-blank name and a name not used by another entry. If any entry fails, nothing is
+ * written and the browser is redirected to EditAdapterServlet with error=2. Otherwise the record
+ * with the submitted ID is written, all of its stored parameters are deleted, and the parsed
+ * parameters are inserted in their place. The browser is then redirected to EditAdapterServlet for
+ * the same ID, which reloads the adapter and rebuilds paraStr from what was stored.
  */
 package base.task.resource.adapter;
 
@@ -16,7 +18,9 @@
 import base.task.resource.parameter.vo.ParameterVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,32 @@
 		String IMPL_CLASS=getParameter(request,"IMPL_CLASS",true,true,false, "");
 		String paraStr=getParameter(request,"paraStr",true,true,false, "");
 
+		//先解析并校验参数，校验不通过时不修改任何已保存的数据
+		List parmsList=new ArrayList();
+		Set paramNames=new HashSet();
+		boolean paramsValid=true;
+		// Parsed as in AddAdapterServlet: "@@" separates entries, empty pieces are skipped, and
+		// each kept parameter gets this adapter's ID as its refId. Every kept entry must have
+		// exactly three fields and a non-blank name that no earlier entry uses.
+		String[] parms=paraStr.trim().split("@@");
+		for(int i=0;i<parms.length;i++){
+			if(!"".equals(parms[i])){
+				// -1 keeps an empty value as the third field.
+				String[] aParms=parms[i].split(";", -1);
+				if(aParms.length!=3||"".equals(aParms[0].trim())||!paramNames.add(aParms[0])){
+					log.warn("invalid parameter entry for adapter "+ID+": "+parms[i]);
+					paramsValid=false;
+					break;
+				}
+				ParameterVO pvo=new ParameterVO();
+				pvo.setRefId(ID);
+				pvo.setParaname(aParms[0]);
+				pvo.setCnname(aParms[1]);
+				pvo.setParavalue(aParms[2]);
+				parmsList.add(pvo);
+			}
+		}
+
 		boolean isexists=false;
 		AdapterVO vo=new AdapterVO();
 		vo.setID(ID);
@@ -42,7 +72,7 @@
 		vo.setDescription(DESCRIPTION);
 		vo.setDsType(DS_TYPE);
 		vo.setImplCalss(IMPL_CLASS);
-		if(!isexists){
+		if(!isexists&&paramsValid){
 			IAdapterService ias=AdapterServiceFactory.getInstance(SystemConfig.DBTYPE);
 			ias.save(vo);
 			//保存后先删除参数然后再添加
@@ -51,26 +81,6 @@
 			// parameter left out of the form is removed, and an empty paraStr leaves the adapter
 			// with no parameters.
 			ips.delByRefId(ID);
-			List parmsList=new ArrayList();
-			// Parsed as in AddAdapterServlet: "@@" separates entries, empty pieces are skipped,
-			// and each kept parameter gets this adapter's ID as its refId.
-			String[] parms=paraStr.trim().split("@@");
-			for(int i=0;i<parms.length;i++){
-				if(!"".equals(parms[i])){
-					// Each entry needs three fields; -1 keeps an empty value as the third.
-					String[] aParms=parms[i].split(";", -1);
-					String paramName=aParms[0];
-					String paramCName=aParms[1];
-					String paramValue=aParms[2];
-					ParameterVO pvo=new ParameterVO();
-					pvo.setRefId(ID);
-					pvo.setParaname(paramName);
-					pvo.setCnname(paramCName);
-					pvo.setParavalue(paramValue);
-					parmsList.add(pvo);
-				}
-			
-			}
 
 			// addList is called only when at least one entry was parsed; the delete above has
 			// already run either way.
@@ -80,6 +90,9 @@
 			// Redirecting to the edit page shows the values as stored, so the user sees exactly
 			// what was saved.
 			response.sendRedirect(new StringBuffer(String.valueOf(request.getContextPath())).append("/base/task/resource/adapter/EditAdapterServlet?ID=").append(ID).toString());
+		}else if(!isexists){
+			//参数格式不正确，未保存任何数据
+			response.sendRedirect(new StringBuffer(String.valueOf(request.getContextPath())).append("/base/task/resource/adapter/EditAdapterServlet?error=2&ID=").append(ID).toString());
 		}else{
 			response.sendRedirect(new StringBuffer(String.valueOf(request.getContextPath())).append("/base/task/resource/adapter/EditAdapterServlet?error=1&ID=").append(ID).toString());
 		}
